The list of recyclable accounts in one game and the list of already recycled accounts are both loaded for a filter the user can change, but every answer goes to the screen whenever it arrives. If the user switches game or recycled type while a load is still running, the late answer for the old choice can overwrite or mix into the new list, or report a failure for it. Answers and failures for a choice the user has left should no longer reach the screen. Paging and reloading within one choice must work as now.

Both filtered loads follow the same course. The method builds a body, hands the API call and an RxSubscriber to mRxManage, and the subscriber passes response.data straight to mView in _onNext or calls the matching fail callback in _onError. Nothing in either callback asks whether the request it belongs to is still the one the user is waiting for.

That matters because the callbacks say nothing about their origin. getRecyclableAltsSuccess gets the data and no game id, and getRecycledAltsSuccess gets the data and no djjTypes. The fail callbacks take no argument at all. A view that has asked for two filters in a row therefore cannot sort the answers from the callback alone. The presenter does know which filter each request was made under, so the check belongs here.

Take the recycled list. The user opens it with djjTypes 1 and switches to 2 before the first answer is back. Suppose the answer for 2 comes first and the one for 1 second. Under the present lines getRecycledAltsSuccess runs twice, last with the data for 1, while the screen stands on 2. Under the new lines the first request gets round 1 and the second gets round 2. When the answer for 1 arrives, isCurrent(1) compares 1 with 2 and returns false, so only the data for 2 reaches the view.

The account list behaves the same way with maiyou_gameid. With "100" loading and "200" chosen next, a failure for "100" calls getRecyclableAltsFail today even though the load for "200" may be going well. With the check, that failure belongs to round 1 while the filter is at round 2, so it is dropped. I treat failures exactly like data, because a failure shown against the wrong choice misleads just as much.

The obvious simple rule would be to number every request and accept only the newest. I decide against it because both methods take a Pagination. If page 2 and page 3 of one filter were ever in flight together, that rule would throw page 2 away and leave a hole in the list. So the round moves only when the filter value changes, and all requests under one filter share a round. Paging and pull to refresh inside one filter then deliver every answer, as they do now.

Comparing filter values alone, with no number, would fail in another case. Suppose the user goes from type 1 to 2 and back to 1 while a later page of the first visit is still loading. Its filter value equals the current one again, so a plain comparison would let it through, and it could land in a list that has just started over. With rounds, the three visits are 1, 2 and 3. The old page carries round 1 and is dropped, and the fresh load carries round 3 and is delivered.

Another route would be to cancel the earlier subscription. The lines here only hand subscriptions to mRxManage, and I do not know whether it offers a way to end a single one without touching the others. The other lists share that manager, so clearing it as a whole could stop loads that are still wanted. Ignoring the outdated answer costs one finished network call and depends only on what the presenter already has.

I could also add the filter to the callback signatures and let the view decide. That changes the contract, and OfficialRecyclingFragment implements TrumpetRecyXhContract.View, so it would have to change at the same time. Keeping the decision in the presenter leaves the contract alone. TrumpetRecyclingActivity and OfficialRecyclingFragment are both typed on this presenter, and they keep compiling because the public method signatures stay as they are.

The state is small. One ListFilter per filtered list holds the last value and its round, and the two are separate so that changing the recycled type never silences a running account load. The check itself sits in one abstract subscriber, FilteredListSubscriber, which overrides _onNext and _onError and forwards to onLoaded and onFailed only when the round is current. Writing it there once is safer than repeating the condition in four callbacks, where a forgotten one would be hard to notice. It hands the presenter's mContext to RxSubscriber just as the anonymous classes do.

Some values need care. A null game id has to be a legal filter, so select compares null safely. A first call with null stays at round 0, and its answer is still current because the stored round is also 0. The search_key argument is not part of the account request, so counting it as a filter would drop answers that are just as valid for the new text. The games list sends no filter and keeps its present subscriber. The header comment promises data or failure for every load, so it has to describe the exception.

The visible difference is that a superseded request ends without any callback. The newer request has its own success or failure, so a loading indicator should still be closed by that one, but it is worth checking that no screen counts callbacks per call. It is also worth checking that no screen loads two types or two games side by side through one presenter. That seems unlikely, since the callbacks could not tell them apart. I also assume that requests and callbacks run on the main thread, which is probably how the subscriptions are set up, so the plain int needs no locking.

A test should hold back the answers and release them in a chosen order. It should pin that type 1 followed by type 2 delivers only the data for 2 in either order of arrival once the switch has happened, and that a late failure for the old game stays silent. It should also pin that two pages under one filter are both delivered, that leaving a filter and returning drops the page from the first visit, and that a change in one list leaves the other untouched.

@@ -3,7 +3,9 @@
  * recyclable accounts in one game, and accounts already recycled. Each method builds a JSON body
  * with member_id and pagination plus its own filter, registers the matching API call with
  * mRxManage, and sends data or failure to its own pair of view callbacks. All three responses
- * parse into RecyclableAltGamesInfo.
+ * parse into RecyclableAltGamesInfo. The accounts in one game and the recycled accounts depend on
+ * a filter the user can change; an answer or failure for a filter that has been left since is
+ * dropped. The list of games sends no filter, so all its answers are delivered.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -22,6 +24,65 @@
 import org.json.JSONObject;
 
 public class TrumpetRecyXhPresenter extends TrumpetRecyXhContract.Presenter{
+
+    private final ListFilter altsFilter = new ListFilter();
+    private final ListFilter recycledFilter = new ListFilter();
+
+    /*
+     * The filter one list shows now. The round moves only when the filter changes, so all pages
+     * of one filter share it, and going back to an earlier filter starts a new round.
+     */
+    private static class ListFilter {
+        private Object value;
+        private int round;
+
+        int select(Object newValue) {
+            boolean same = value == null ? newValue == null : value.equals(newValue);
+            if (!same) {
+                value = newValue;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
+    }
+
+    /*
+     * Passes a result on only while the filter it was asked for is still selected. The view
+     * callbacks carry no filter, so the view could not sort out a late answer itself.
+     */
+    private abstract class FilteredListSubscriber
+            extends RxSubscriber<BaseResponse<RecyclableAltGamesInfo>> {
+        private final ListFilter filter;
+        private final int round;
+
+        FilteredListSubscriber(ListFilter filter, int round) {
+            super(TrumpetRecyXhPresenter.this.mContext);
+            this.filter = filter;
+            this.round = round;
+        }
+
+        @Override
+        protected void _onNext(BaseResponse<RecyclableAltGamesInfo> response) {
+            if (filter.isCurrent(round)) {
+                onLoaded(response.data);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (filter.isCurrent(round)) {
+                onFailed();
+            }
+        }
+
+        protected abstract void onLoaded(RecyclableAltGamesInfo data);
+
+        protected abstract void onFailed();
+    }
 
     @Override
     public void getRecyclableAltGames(Pagination pagination,String search_key,String maiyou_gameid) {
@@ -54,6 +115,8 @@
 
     @Override
     public void getRecyclableAlts(Pagination pagination,String search_key,String maiyou_gameid) {
+        // search_key is not sent, so only the game counts as the filter.
+        int round = altsFilter.select(maiyou_gameid);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -69,16 +132,16 @@
                 jsonObject.toString());
         mRxManage.addSubscription(
                 Api.getDefault().recyclableAlts(body),
-                new RxSubscriber<BaseResponse<RecyclableAltGamesInfo>>(mContext) {
+                new FilteredListSubscriber(altsFilter, round) {
                     @Override
-                    protected void _onNext(BaseResponse<RecyclableAltGamesInfo> response) {
+                    protected void onLoaded(RecyclableAltGamesInfo data) {
                         // Each method has its own success and fail callbacks, so the view can keep
                         // the three lists apart even though they share one data type.
-                        mView.getRecyclableAltsSuccess(response.data);
+                        mView.getRecyclableAltsSuccess(data);
                     }
 
                     @Override
-                    protected void _onError(String message) {
+                    protected void onFailed() {
                         mView.getRecyclableAltsFail();
                     }
                 });
@@ -86,6 +149,7 @@
 
     @Override
     public void getRecycledAlts(Pagination pagination,int djjTypes) {
+        int round = recycledFilter.select(djjTypes);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -111,14 +175,14 @@
                 jsonObject.toString());
         mRxManage.addSubscription(
                 Api.getDefault().recycledAlts(body),
-                new RxSubscriber<BaseResponse<RecyclableAltGamesInfo>>(mContext) {
+                new FilteredListSubscriber(recycledFilter, round) {
                     @Override
-                    protected void _onNext(BaseResponse<RecyclableAltGamesInfo> response) {
-                        mView.getRecycledAltsSuccess(response.data);
+                    protected void onLoaded(RecyclableAltGamesInfo data) {
+                        mView.getRecycledAltsSuccess(data);
                     }
 
                     @Override
-                    protected void _onError(String message) {
+                    protected void onFailed() {
                         // No message is passed; the view learns only that this load failed.
                         mView.getRecycledAltsFail();
                     }
